Every dialog in the food order detail tests is confirmed, and none is ever backed out of. Nothing checks that the send and deliver prompts, the cancel-reason dialog and the call prompts leave things alone when dismissed. The order status must stay the same, the buttons must not advance and no dialer may open. The customer call icon is only checked for the number it shows, never for the number it would dial. These cases need coverage so that an action that fires without confirmation cannot slip through.

The tests in this class drive the food order detail screen end to end. The first one grabs W1001 and then confirms the send and delivered steps, checking the status after each. The second opens the cancel dialog on W1101, first without a reason and then with one. The third opens the shop call prompt, confirms it and checks the ACTION_DIAL intent. It then opens the customer prompt and stops after checking its message. The fourth checks that the call handlers do nothing before the order has loaded.

Every time a dialog appears in these tests it is answered with confirmDialog or with the positive button. A screen could send the status change as soon as the send dialog opens, or on any dismissal, and every test here would still pass. A cancel dialog that cancels the order when it closes for any reason, if a reason is checked, would also pass. So would a call prompt that dials even when it is declined. The refusal path of the cancel dialog is covered only by the empty-reason toast, and nothing covers the user simply backing out.

On the customer side the third test ends with one assertTrue on the dialog message "13900000001". It never confirms that prompt. A wrong number in the dial intent, or a missing intent, would go unnoticed, while the shop side is checked down to "tel:02150000001". The customer side also never checks the "拨打电话" title that the shop side asserts.

I want one way to back out of whatever dialog is on top. The shop and customer prompts come back from ShadowAlertDialog.getLatestAlertDialog, so for those I could press BUTTON_NEGATIVE. The cancel-reason dialog, though, is fetched with ShadowDialog.getLatestDialog and probed for a RadioButton. It is probably a custom Dialog, so there is no negative button I can rely on. Dialog.cancel() works on any Dialog and is what a back press does, so it is the most general way to decline. I put it in a small private helper next to open(). The helper first asserts that the latest dialog is showing, so a click that never opened a dialog fails right there and does not pass quietly. It then cancels the dialog and waits until it is no longer showing. That needs an import of android.app.Dialog.

The harder part is proving that nothing happened. When a confirm succeeds there is always a signal to wait on, such as the button text, a toast or the bottom bar. After a dismissal the correct outcome is that nothing changes, so there is nothing to wait for. The file already uses waitUntil(() -> true) between steps, probably to let pending main-thread work run. I use the same idiom after each dismissal and only then read status from the server. This is not proof against a request that is still in flight much later. It does match how the file already settles the screen, and it catches a request fired straight from a click or dismiss handler.

The first new test covers the send and deliver prompts. It opens W1001, grabs it and waits for "送餐", as the existing flow does. It clicks tvTwo, dismisses the prompt and settles. Then it checks that tv_two still reads "送餐", that tvTwo is not selected and that status is still "2". Going by the existing comment, the selected state comes only after the send step, so it is probably false at this point. After that it confirms the send step for real and waits for "已送达" with the selected state, just as the first test does. It then dismisses the delivered prompt and checks that llBottom is still VISIBLE and status is still "3". Confirming in between shows that dismissing once does not break the next confirmation.

For example, with the present tests W1001 after grabbing sits at "2" and is only ever moved on by a confirm. In the new test a dismissed send prompt leaves tv_two at "送餐" and status at "2". A dismissed delivered prompt leaves status at "3" with the bottom bar still shown. Only the confirmed click moves it from "2" to "3".

The second new test covers the cancel dialog. On W1101 it opens the dialog, checks cancel_reason_one and then dismisses it. This is the sharper case, because a reason is already chosen, so a handler that cancels on close would go through. After settling, status must still be "2" and titleRight must still be VISIBLE. The test then opens the dialog again, checks the reason again and confirms. It waits for "取消成功" and expects status "1", the same end state the existing cancel test reaches. I check the reason again because the reopened dialog is probably a fresh instance, and a selection kept from the dismissed one is not something to depend on.

For the customer call I keep the existing assertTrue line untouched, since that check must not be dropped. After it I also assert the title "拨打电话" on the same dialog and press its positive button. I wait for a started activity and check for ACTION_DIAL with "tel:13900000001". The shop intent was already taken off the queue with getNextStartedActivity, so peekNextStartedActivity stays null until the customer dial starts. The wait therefore cannot pick up the shop intent by mistake.

The third new test declines both call prompts on W1001. It clicks ivTakeCall and dismisses, then clicks ivSendCall and dismisses, settles, and asserts that getNextStartedActivity is null. Before this, a decline that dialled anyway was invisible to the suite. Now it shows up as a non-null intent. The helper's showing check also makes sure each icon really opened a prompt, so the null result cannot come from a click that did nothing.

Some things stay out of scope. I do not test that a delivered order reopened later hides its bar. That needs a second sign-in and activity in one test, and I am less sure of the harness there. I also leave the fourth test alone, since it already covers calls before loading. The status, shows, text and confirmDialog helpers are used exactly as they are used today. assertFalse needs a static import next to the other Assert imports.

All the new tests use only W1001 and W1101, the two orders the existing tests already rely on, in the starting states those tests describe, "1" and "2". Each new test signs in through open() as the others do. Nothing in the existing assertions is loosened. The first, second and fourth tests keep their current lines, and the third test only gains checks after its last existing line.

@@ -8,6 +8,7 @@
 package com.solronex.staffLtd.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
         // before any assertion.
         waitUntil(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         return activity;
+    }
+
+    // Backs out of the dialog on top the way the back key does. This works for the plain alert
+    // prompts and for the custom cancel-reason dialog alike.
+    private void dismissLatestDialog() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -71,6 +82,32 @@
     }
 
     @Test
+    public void dismissingTheSendAndDeliverPromptsKeepsTheStatus() throws Exception {
+        final TakeOutFoodOrderDetailActivity activity = open("W1001");
+        activity.tvTwo.performClick();
+        waitUntil(() -> text(activity, R.id.tv_two).equals("送餐"));
+
+        // Backing out of the send prompt leaves the order taken at "2" and the button unchanged.
+        activity.tvTwo.performClick();
+        dismissLatestDialog();
+        waitUntil(() -> true);
+        assertEquals("送餐", text(activity, R.id.tv_two));
+        assertFalse(activity.tvTwo.isSelected());
+        assertEquals("2", status("W1001"));
+
+        activity.tvTwo.performClick();
+        confirmDialog();
+        waitUntil(() -> text(activity, R.id.tv_two).equals("已送达") && activity.tvTwo.isSelected());
+
+        // Backing out of the delivered prompt keeps the order delivering and the bottom bar shown.
+        activity.tvTwo.performClick();
+        dismissLatestDialog();
+        waitUntil(() -> true);
+        assertEquals(View.VISIBLE, activity.llBottom.getVisibility());
+        assertEquals("3", status("W1001"));
+    }
+
+    @Test
     public void cancelNeedsAReasonAndReturnsTheOrderToThePool() throws Exception {
         final TakeOutFoodOrderDetailActivity activity = open("W1101");
         // W1101 starts at status "2", and the cancel entry in the title bar is shown for it.
@@ -87,6 +124,25 @@
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason_one)).setChecked(true);
         // With the first reason checked the cancel succeeds and returns the order to the food pool
         // status "1".
+        confirmDialog();
+        waitUntil(() -> shows(activity, "取消成功"));
+        assertEquals("1", status("W1101"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderEvenWithAReasonChecked() throws Exception {
+        final TakeOutFoodOrderDetailActivity activity = open("W1101");
+        activity.titleRight.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason_one)).setChecked(true);
+        // A checked reason alone must not cancel; only confirming does.
+        dismissLatestDialog();
+        waitUntil(() -> true);
+        assertEquals("2", status("W1101"));
+        assertEquals(View.VISIBLE, activity.titleRight.getVisibility());
+
+        // The cancel entry still works afterwards.
+        activity.titleRight.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason_one)).setChecked(true);
         confirmDialog();
         waitUntil(() -> shows(activity, "取消成功"));
         assertEquals("1", status("W1101"));
@@ -111,6 +167,25 @@
         // The customer icon offers the customer's number in the same way.
         activity.ivSendCall.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("13900000001"));
+        AlertDialog customer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话", shadowOf(customer).getTitle().toString());
+        customer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent customerDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, customerDial.getAction());
+        assertEquals("tel:13900000001", customerDial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallPromptsDialsNothing() throws Exception {
+        final TakeOutFoodOrderDetailActivity activity = open("W1001");
+        // Each icon opens its prompt, and backing out of it must start no activity.
+        activity.ivTakeCall.performClick();
+        dismissLatestDialog();
+        activity.ivSendCall.performClick();
+        dismissLatestDialog();
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
